When a power source goes into manual bypass, its shared bypass reason is always reset to zero. If that power source was already in bypass because of a fault, the fault reason is lost and the unit drops out of the fault bypass count, although nothing says the fault is gone. It should be possible to set up this rule so that entering manual bypass leaves the existing reason alone, with a log message saying so. Leaving bypass must still clear the reason either way, and rules created as they are today must behave exactly as before.

The rule writes two things for a power source: the manual bypass flag and the shared bypass reason. On BypassManualEnabled it sets the flag to true and then unconditionally writes 0 as the reason. The comment above that write is frank about the consequence: any fault reason is cleared and the PS leaves the fault bypass count. The comment in the BypassDisabled branch adds that the reason array is the same one BypassInputEventRule writes, and that a fault is reason 1. So an operator action recorded by this rule wipes out information that another rule put there.

That reset is defensible if manual bypass is read as replacing the fault, but it is a policy and not a necessity. The flag and the reason are set through separate calls, so the state can hold "manual bypass is on" and "the reason is a fault" at once. A setup that wants to know how many units are in bypass with a fault behind them has no way to ask for that today. I want the policy to be selectable per rule instance, with the present one as the default.

A constructor argument fits best. The rule is created with no arguments by the redundant rule manager, so the no-argument constructor has to stay, and it can simply delegate with false. A final field means the policy cannot change halfway through a bypass, which a setter would allow. Dropping the reset outright would be shorter, but it would change the fault count for every present user. Having the rule read the reason first and decide from its value is another thought, but these lines only ever write the reason, and leaving it untouched achieves the same without needing to know what it holds.

Take PS 2 with reason 1 when an active BypassManualEnabled arrives. Under the present lines the manual flag becomes true and the reason becomes 0. With the default policy the new lines do exactly that. With the reason kept, the flag becomes true and the reason is still 1, so by the logic of the existing comment the unit stays in the fault bypass count. If PS 2 had reason 0 beforehand, both policies end with the flag true and reason 0, so the option only matters when something was recorded earlier.

The BypassDisabled branch must not follow the option. When bypass is disabled for PS 2, the flag goes to false and the reason to 0, and that write is what stops a kept reason from surviving after the bypass itself has ended. I leave the code there alone and extend its comment, because someone reading the new field could otherwise assume the same condition was forgotten in that branch. The class description, the summary at the top of the class and the description of update also need a word about the exception, since the summary states the reset as if it always happened.

Logging needs a little care. The existing "BypassManualEnabled: got an update from PS" message stays in both modes. When the reason is kept I add a second info message, because a unit that is both in manual bypass and counted as faulted looks contradictory to anyone comparing the log with the state. The default mode logs nothing new. Whether every consumer of the state copes with that combination still has to be checked before some configuration turns the option on; that is one more reason to leave it off by default.

A test should pin down four cases, each starting from reason 1: the no-argument rule ends at 0 on manual entry, a rule created with false does likewise, a rule created with true stays at 1, and that same rule goes to 0 once BypassDisabled arrives. All of them should check the manual flag too, since it must be true after manual entry and false after disabling whichever policy is chosen.

@@ -17,13 +17,40 @@
  * 
  * Processing is pretty simple- if the event is active, we'll adjust the OnManualBypass entry in the component state 
  * aggregator to the event specified. 
+ * 
+ * By default the shared bypass reason is reset on every such event. The rule can also be created so that a PS entering
+ * manual bypass keeps the reason it already had, for instance a fault.
  */
 public class BypassManualInputEventRule extends PSAggregatorRule implements IEventRule
 {
   /**
-   * Updates manual bypass flags and also resets the shared bypass reason for the PS.
+   * Updates manual bypass flags and also resets the shared bypass reason for the PS, unless that
+   * reason is to be kept on entry into manual bypass.
    */
   private static final Logger logger = LogManager.getLogger( BypassManualInputEventRule.class );
+
+  /**
+   * True if a PS entering manual bypass keeps the bypass reason it already had.
+   */
+  private final boolean keepReasonOnManualBypass;
+
+  /**
+   * Creates a rule that resets the bypass reason when a PS enters manual bypass.
+   */
+  public BypassManualInputEventRule()
+  {
+    this( false );
+  }
+
+  /**
+   * Creates a rule with a choice of what happens to the bypass reason on entry into manual bypass.
+   * 
+   * @param keepReasonOnManualBypass true to leave the reason as it is, false to reset it to zero
+   */
+  public BypassManualInputEventRule( boolean keepReasonOnManualBypass )
+  {
+    this.keepReasonOnManualBypass = keepReasonOnManualBypass;
+  }
 
   @Override
   public Iterator<ObjectId> getConsumedEvents()
@@ -37,7 +64,8 @@
   }
 
   /**
-   * Upon receiving an update, set the Manual Bypass bits in the state aggregator accordingly
+   * Upon receiving an update, set the Manual Bypass bits in the state aggregator accordingly. The
+   * bypass reason is reset too, except on entry into manual bypass if this rule keeps it.
    */
   @Override
   public void update( Event inputEvent, int psIndex )
@@ -50,16 +78,25 @@
         logger.info( "BypassDisabled: got an update from PS " + psIndex );
         theState.setOnManualBypass( psIndex, false );
         // Writes the same reason array as BypassInputEventRule, so this also clears a fault reason
-        // 1 for this PS.
+        // 1 for this PS. Done even if the reason is kept on manual bypass, as a kept reason must not
+        // outlive the bypass.
         theState.setOnBypassReason( psIndex, 0 ); // under normal conditions, set this bit to zero. 
       }
       else if( inputEvent.getObjectId().equals( Bypass.BypassManualEnabled.getObjectId() ) )
       {
         logger.info( "BypassManualEnabled: got an update from PS " + psIndex );
         theState.setOnManualBypass( psIndex, true );
-        // Entering manual bypass clears any fault reason, removing this PS from the fault bypass
-        // count.
-        theState.setOnBypassReason( psIndex, 0 ); // under normal conditions, set this bit to zero. 
+        if( keepReasonOnManualBypass )
+        {
+          // A fault reason set earlier stays, so this PS remains in the fault bypass count.
+          logger.info( "BypassManualEnabled: keeping the bypass reason of PS " + psIndex );
+        }
+        else
+        {
+          // Entering manual bypass clears any fault reason, removing this PS from the fault bypass
+          // count.
+          theState.setOnBypassReason( psIndex, 0 ); // under normal conditions, set this bit to zero. 
+        }
       }
     }
   }
